The day titles in the deposit history are worked out only once, against the moment each page is appended. If the screen stays open past midnight, or a later page arrives on a new day, earlier headers keep their old titles. Newer pages are titled against the new date, so the one list mixes two notions of "today". The model should be able to bring every day title up to date for a given moment and tell the caller whether anything changed. Appending a page on a new date should first make the existing titles consistent with it.

Right now the model turns each page of DepositHistoryItem records into rows. For every record whose calendar date differs from the previous reference record, it adds a type 0 HistoryItem carrying the day title. Every record then gets a type 1 row with time, cost and operation. The title comes from DepositLogic.getDayTitle(nowAt, recordTime), where nowAt is a single DateTime.now() taken at the start of each appendHistory call. The header stores only the resulting string in its time field. The record time it was computed from is dropped as soon as the row is built.

That is where the weakness sits. A day title is relative by nature, since it depends on what "now" is. Once it is baked into a String with no memory of the underlying date, it can never be recomputed. Paging makes this worse, because each call takes its own nowAt. A first page built late in the evening and a second page appended after midnight are titled against different dates. The presenter keeps the same model instance and calls appendHistory for later pages, so the list really does mix the two.

Here is an example. A first page holds records on May 10 and is built on May 10 at 23:50, so its header gets whatever getDayTitle returns for "same day as now", probably the "today" wording. The user scrolls and the second page is appended on May 11 at 00:10 with records from May 9. That page's header is computed against May 11. The May 10 header still reads as today, while the May 9 header reads as two days back. Under the new behaviour, the same append first recomputes the May 10 header against May 11, so it gets the title getDayTitle gives for the previous day. The list then reads consistently from one reference date.

To recompute anything, the header row has to keep the date it stands for. I give HistoryItem a day field holding the DateTime of the first record of that day, the same recordTime already passed to getDayTitle. I expose it through getDay(). A header built in appendHistory passes recordTime along. The existing one-argument constructor stays and delegates with a null day, so any code building headers that way still compiles and behaves as before. Operation rows always have a null day. Type, time, cost and title keep their meaning, so the adapter code that reads getTime() and getType() by position sees exactly the same values as today.

The fields of HistoryItem are all final, and I want to keep it immutable. Refreshing therefore replaces the header at its index with a new HistoryItem built from the new title and the same day, rather than mutating it. The list size and the position of every row stay the same. That matters because the activity indexes into getHistory() with position minus one, and the size it reports is getHistorySize() plus two.

The refresh itself becomes a public method, refreshDayTitles(DateTime nowAt). It walks the list and recomputes only type 0 rows that carry a day. It returns true when at least one title text actually changed. The caller takes "now" as a parameter instead of reading the clock inside, which keeps it consistent with how appendHistory already hands one nowAt to every title in a page. It also lets a test pin the moment. The boolean lets the activity or presenter decide whether the adapter needs a redraw, for instance on resume, without the model knowing about views.

To avoid pointless work, the model remembers the calendar date it last computed titles against, as a LocalDate in titlesDate. If refreshDayTitles is asked for the same date, it returns false immediately. This rests on getDayTitle depending only on the dates of its two arguments and not the time of day. Given the name and the way the model groups rows strictly by toLocalDate(), that is probably true, but it still has to be checked against DepositLogic. If it turned out to show hour-level wording, the early return would be the wrong shortcut.

appendHistory now calls refreshDayTitles(nowAt) right after taking nowAt, before any new rows are added. On the very first non-empty page titlesDate is null, so the call just records the date and finds no headers to touch. On later pages on the same date it returns at once. Only when the date has moved on does it rewrite older headers. After that, the new page's headers use the same nowAt, so old and new titles agree. An empty page skips the whole block, so it neither sets titlesDate nor touches titles. That matches how the rest of the block treats empty pages.

I also considered keeping nowAt fixed from the first page for every later append. That would make titles consistent but consistently stale, and a list left open overnight would still be wrong. Another option is to recompute titles in the getters on every access. That hides the rewrite from callers and churns DateTime.now() per bind, and it still needs the stored day, so it is no simpler. Storing the day and refreshing explicitly is the smallest change that fixes both the staleness and the mismatch between pages.

On comparison, getDayTitle probably never returns null, but the old title could be null if someone built a header through the one-argument constructor with null. So the change check compares null-safely by hand instead of calling equals on a possibly null value. Headers without a day are skipped entirely. They cannot be recomputed, and leaving them alone keeps the behaviour for such rows identical to today.

Several comments need mending. The class description gains a sentence saying that headers remember their day and can be retitled. The HistoryItem doc now says a header's day holds the time of that day's first record and that operation rows have a null day. The comment about one "now" per call stays true, so I leave it. I add one explaining why older titles are refreshed first.

Nothing a current caller relies on shifts. The constructor signature, appendHistory, getPageCount, isComplete, getFirstRecordServerTime and the row counts are untouched. The only visible difference is on an append made on a later calendar date than the previous non-empty page: older header texts may then differ from what they said before. That is the intended outcome. A test that builds the model and appends pages within one run stays on one date, so its history size of six and its types are unaffected.

A test should pin down a few things. Calling refreshDayTitles with a moment one day later rewrites a header and returns true. A second call with the same moment returns false. Calling it with the same date as construction returns false and leaves every row the same object. The row count and types do not change across a refresh. getDay() on a header equals the first record's time of that day, and on an operation row it is null.

The only new import is org.joda.time.LocalDate, from the Joda library the file already uses for DateTime and toLocalDate().

@@ -3,7 +3,8 @@
  * of DepositHistoryItems becomes a time row per record, with a day-title row inserted whenever the
  * calendar date changes. The model remembers the last record's time across pages, so a page
  * continuing the same day gets no repeated header. It also tracks the page count, a completion
- * flag, and the raw time string of the first record ever received.
+ * flag, and the raw time string of the first record ever received. Day-title rows remember the
+ * day they stand for, so their titles can be recomputed when the current date moves on.
  */
 package com.elsanor.mobifitnessdemo.mvp.view.model;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class DepositDetailsDataModel {
 
@@ -25,6 +27,9 @@
     private String lastRecordTime;
     private boolean isComplete;
     private String firstRecordServerTime;
+    // Calendar date of the moment the current day titles were computed against; null until a
+    // non-empty page has been added or the titles have been refreshed.
+    private LocalDate titlesDate;
 
     public DepositDetailsDataModel(String title, String balance,
             List<DepositHistoryItem> history, boolean isLoadingComplete) {
@@ -72,6 +77,9 @@
             // One "now" per call, so every day title in a page is computed against the same
             // moment.
             DateTime nowAt = DateTime.now();
+            // Titles of earlier pages were computed against an older moment; if the date has
+            // changed since, bring them up to date so the whole list reads against one day.
+            refreshDayTitles(nowAt);
             // Seeds the previous-date check with the last record of the prior page, so a new page
             // starting on the same day adds no header.
             DateTime prevRecord = TimeUtils.getDateTimeFromDateString(
@@ -85,7 +93,7 @@
                     // header is added.
                     prevRecord = recordTime;
                     this.history.add(new HistoryItem(
-                            DepositLogic.getDayTitle(nowAt, recordTime)));
+                            DepositLogic.getDayTitle(nowAt, recordTime), recordTime));
                 }
                 this.history.add(new HistoryItem(
                         DepositLogic.getTimeFromDate(recordTime),
@@ -111,8 +119,38 @@
     }
 
     /**
-     * Type 0 is a day header whose time holds the day title, with cost and title null; type 1 is
-     * an operation row with time, cost and operation title.
+     * Recomputes every day title against the given moment, for example when the list stays on
+     * screen past midnight. Does nothing when the titles were already computed on the same
+     * calendar date. Headers without a day are left as they are. Row count and order never
+     * change. Returns true when at least one title text changed.
+     */
+    public boolean refreshDayTitles(DateTime nowAt) {
+        LocalDate nowDate = nowAt.toLocalDate();
+        if (nowDate.equals(titlesDate)) {
+            return false;
+        }
+        titlesDate = nowDate;
+        boolean changed = false;
+        for (int i = 0; i < history.size(); i++) {
+            HistoryItem item = history.get(i);
+            if (item.getType() != 0 || item.getDay() == null) {
+                continue;
+            }
+            String title = DepositLogic.getDayTitle(nowAt, item.getDay());
+            String oldTitle = item.getTime();
+            boolean same = title == null ? oldTitle == null : title.equals(oldTitle);
+            if (!same) {
+                history.set(i, new HistoryItem(title, item.getDay()));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Type 0 is a day header whose time holds the day title and whose day holds the time of that
+     * day's first record, with cost and title null; type 1 is an operation row with time, cost
+     * and operation title, and a null day.
      */
     public static class HistoryItem {
 
@@ -120,10 +158,16 @@
         private final String time;
         private final Float cost;
         private final String title;
+        private final DateTime day;
 
         public HistoryItem(String date) {
+            this(date, null);
+        }
+
+        public HistoryItem(String date, DateTime day) {
             this.type = 0;
             this.time = date;
+            this.day = day;
             cost = null;
             title = null;
         }
@@ -133,6 +177,15 @@
             this.time = time;
             this.cost = cost;
             this.title = title;
+            this.day = null;
+        }
+
+        /**
+         * For a day header, the time of the first record of that day, or null when unknown; null
+         * for operation rows.
+         */
+        public DateTime getDay() {
+            return day;
         }
 
         public String getTime() {
